Encoding a data communication configuration always writes every field that is set, even when the receiving side already holds most of the same values. Changing one PPP timeout means sending all the settings again. Callers should be able to encode only what differs from a configuration they supply as already known, so that merging the result into that known configuration gives the new one. The wire format has no way to unset a field, so an update that would need to do so must be refused with a clear error, not silently lost. Ordinary encoding and decoding must stay exactly as they are.

The writing side has one rule today: each of the five fields goes out if its getter returns something other than null. Nothing in writeTo knows about any earlier configuration, so a message that differs from the previous one in a single timeout is encoded as fully as one that is new throughout. The only public ways to get a schema are getSchema, which returns the shared DEFAULT_INSTANCE, and the implicit constructor, which takes no arguments, so a caller has nowhere to express "the other side already has this".

The decoding side is already suited to partial messages. The header says mergeFrom sets whichever fields appear, which means a field that is absent leaves the target object alone. An encoding with only the changed fields is therefore a perfectly ordinary message. It needs no new field numbers, no marker and no change in how it is read, and the whole feature can live in the choice of what to write.

I want that choice to belong to the schema object, because that is what callers hand to the encoder. The configuration class passes getSchema() to ProtobufIOUtil.toByteArray, so a second factory, getDeltaSchema, that returns a schema bound to a baseline fits the same call with one argument swapped. A separate static encoding method would have to deal with buffers and output itself, which this class leaves to the library.

The alternative is to have the caller build a stripped configuration, setting to null whatever has not changed, and encode that with the normal schema. It works, but it pushes five comparisons onto every caller, and those comparisons have a trap. The values are Integer objects, so a comparison with != checks identity and can report equal numbers as different. Keeping the comparison here, with equals, settles that once.

Binding a baseline means the class gets a private final field, and the comment calling the shared instance stateless needs more precise wording. The shared instance has a null baseline and still acts only on its argument. Since I am adding a constructor that takes the baseline, the implicit public no-argument constructor would disappear, so I declare it explicitly and have it pass null. The constructor with the baseline stays private, which leaves getDeltaSchema as the way to obtain such a schema.

Take a baseline with pppReconnectTime 30, pppConnectTimeout 10, ipcpMaxConfigure 5, ipcpRestart 3 and pppMaxFailCount 4, and a new configuration that differs only in pppConnectTimeout, now 20. Under the present rule all five fields are non-null, so all five are written, each as a one-byte tag and a one-byte value: ten bytes. With a schema bound to that baseline, fields 1, 3, 4 and 5 compare equal and are skipped, and only field 2 goes out as 0x10 0x14, two bytes. Merged into an object holding the baseline, those two bytes give the new configuration.

The awkward case is a field that the baseline has and the new configuration lacks. Suppose the baseline has ipcpRestart 3 and the new configuration leaves it null. Absence on the wire means "leave it alone", so the receiver would keep 3 while the sender believes it is unset. The existing null test would skip the field without a word. I prefer to refuse with an IllegalArgumentException that gives the field number, so the caller can fall back to whatever it does for a full replacement.

That refusal has to come before any output is written. If the check sat inside the writing loop, fields with lower numbers could already be in the output when the exception leaves writeTo, and a caller reusing its buffer would probably find half a message in it. A separate pass over the fields first costs next to nothing for five values and means a refused message contributes no bytes at all.

Both passes need the same five values from two objects, the message and the baseline. Written in the current style, that would be five clearing checks plus five write conditions, each naming its getter several times, and a copied line with one getter left unadjusted would be easy to miss. I prefer one small lookup from field number to value, getValue, with both passes looping from 1 to LAST_FIELD_NUMBER. The ascending order and the false argument to writeUInt32 are preserved, so the normal schema produces the same bytes as before: with a null baseline, the clearing check never fires and the write condition comes down to the old null test.

Passing null to getDeltaSchema gives the same behaviour as the ordinary schema. I think that is the useful meaning of "nothing known yet": a sender's first transmission can go through the same path with no special case, and everything set is written. An update where nothing differs encodes to zero bytes, just as an empty configuration does now, and merging zero bytes correctly changes nothing.

The baseline is held by reference and read when writeTo runs. A caller that updates the baseline object between obtaining the schema and encoding therefore gets a comparison against the updated values. Copying it would isolate the schema, but the expected use is to ask for the schema and encode at once, so I leave the reference and say so in the comment on the factory.

Decoding needs a word of caution more than code. newMessage returns a fresh DataCommunicationConfiguration, so a delta merged into that holds only the changed fields, and the rest has to come from the baseline. I note this there and state on mergeFrom that absent fields keep their value. Whether a given remote receiver merges into its stored settings or replaces them still has to be checked before a sender switches over. Nothing switches by itself, because the existing callers use getSchema, including the serialize info class that returns it.

Tests should first pin that getSchema yields the same bytes as today for a full, a partial and an empty configuration. For the delta they should check the two-byte example, a round trip by merging into an object with the baseline values, equal values held in distinct Integer objects, preferably above 127 so that a cached instance cannot hide an identity comparison, and a field that is set only in the new configuration. The refusal deserves one case where a lower field has changed and a higher one is cleared, asserting both the exception and that the output received nothing.

@@ -2,7 +2,8 @@
  * Encodes and decodes a DataCommunicationConfiguration as protobuf fields 1 to 5, all unsigned
  * 32-bit integers. DataCommunicationConfiguration's toBytes and fromBytes reach this code through
  * the shared instance from getSchema. mergeFrom sets whichever fields appear, and writeTo emits
- * only the non-null fields.
+ * only the non-null fields. A schema from getDeltaSchema also leaves out the fields that equal
+ * those of a baseline configuration.
  */
 package com.norsalin.tp.proto.mobilecomm;
 
@@ -15,15 +16,46 @@
 public final class DataCommunicationConfigurationProto extends DataCommunicationConfiguration implements Schema
 {
 	/**
-	 * Shared stateless instance; the schema methods act only on the object argument.
+	 * Shared instance without a baseline; its schema methods act only on the object argument.
 	 */
 	static final DataCommunicationConfigurationProto DEFAULT_INSTANCE = new DataCommunicationConfigurationProto();
+
+	private static final int LAST_FIELD_NUMBER = 5;
+
+	/**
+	 * Configuration the receiver already holds, or null to write every field that is set.
+	 */
+	private final DataCommunicationConfiguration baseline;
+
+	public DataCommunicationConfigurationProto()
+	{
+		this(null);
+	}
+
+	private DataCommunicationConfigurationProto(DataCommunicationConfiguration baseline)
+	{
+		this.baseline = baseline;
+	}
 
 	public static Schema getSchema()
 	{
 		return DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Returns a schema that writes only the fields whose values differ from the baseline. The
+	 * baseline is not copied but read at each write; null means that every set field is written.
+	 * Writing throws IllegalArgumentException if a field set in the baseline is null in the
+	 * message, because the encoding cannot clear a field.
+	 */
+	public static Schema getDeltaSchema(DataCommunicationConfiguration baseline)
+	{
+		return new DataCommunicationConfigurationProto(baseline);
+	}
+
+	/**
+	 * Never prefilled from a baseline; merge a delta into an object that holds the baseline values.
+	 */
 	public Object newMessage()
 	{
 		return new DataCommunicationConfiguration();
@@ -52,6 +84,9 @@
 		return true;
 	}
 
+	/**
+	 * Fields absent from the input keep the value they have in the object.
+	 */
 	public void mergeFrom(Input input, Object object) throws IOException
 	{
 		DataCommunicationConfiguration result = (DataCommunicationConfiguration) object;
@@ -93,18 +128,22 @@
 	{
 		DataCommunicationConfiguration message = (DataCommunicationConfiguration) object;
 
-		// Fields are written in ascending number order, with nulls omitted, so a configuration
-		// with nothing set encodes to zero bytes.
-		if (null != message.getPppReconnectTime())
-			output.writeUInt32(1, message.getPppReconnectTime(), false);
-		if (null != message.getPppConnectTimeout())
-			output.writeUInt32(2, message.getPppConnectTimeout(), false);
-		if (null != message.getIpcpMaxConfigure())
-			output.writeUInt32(3, message.getIpcpMaxConfigure(), false);
-		if (null != message.getIpcpRestart())
-			output.writeUInt32(4, message.getIpcpRestart(), false);
-		if (null != message.getPppMaxFailCount())
-			output.writeUInt32(5, message.getPppMaxFailCount(), false);
+		// Cleared fields are looked for before anything is written, so a refused message leaves
+		// the output untouched.
+		for (int number = 1; number <= LAST_FIELD_NUMBER; number++)
+		{
+			if (null != baseline && null != getValue(baseline, number) && null == getValue(message, number))
+				throw new IllegalArgumentException("Field " + number + " is set in the baseline and cannot be cleared by a delta");
+		}
+
+		// Fields are written in ascending number order, with nulls and values equal to the
+		// baseline omitted, so a configuration with nothing to send encodes to zero bytes.
+		for (int number = 1; number <= LAST_FIELD_NUMBER; number++)
+		{
+			Integer value = getValue(message, number);
+			if (null != value && (null == baseline || !value.equals(getValue(baseline, number))))
+				output.writeUInt32(number, value, false);
+		}
 
 	}
 
@@ -121,4 +160,23 @@
 	{
 		return Integer.parseInt(name);
 	}
+
+	private static Integer getValue(DataCommunicationConfiguration configuration, int number)
+	{
+		switch (number)
+		{
+		case 1:
+			return configuration.getPppReconnectTime();
+		case 2:
+			return configuration.getPppConnectTimeout();
+		case 3:
+			return configuration.getIpcpMaxConfigure();
+		case 4:
+			return configuration.getIpcpRestart();
+		case 5:
+			return configuration.getPppMaxFailCount();
+		default:
+			throw new IllegalArgumentException("Unknown field number " + number);
+		}
+	}
 }
